A pull integration job is all or nothing today: every value the collectors bring back is written to the OLAP model. Someone who only wants to refresh one entity or one period still rewrites the money values of all the others. Let a caller optionally narrow a pull to chosen members of one or more dimensions, so that only matching values are saved and returned. A dimension the job does not have, or a collected key that does not fit the dimensions, should stop a narrowed job before anything is written. A push cannot be narrowed and should refuse. Jobs without a restriction must behave as now.

In executePull, every collector's map is poured into data, and data then goes straight to doSaveOlap inside the transaction. Nothing sits between collecting and saving, and the constructor takes only the context, so a caller has no way to say that it wants just part of the result. Refreshing one entity means rewriting every entity the collector happens to return.

The information needed to narrow the result is already in the map. Each key holds one member per entry of ctx.getDimAll(), in the same order, as the comment on the saving step states. So a restriction of the form "this dimension, these members" can be decided from the key alone, by finding the dimension's position and comparing the member there.

I put the restriction on the service as a chainable method, limitTo, which stores a set of members per dimension name. The other natural home would be the context, but that is a shared interface, and adding to it would force every implementation to change for something only the pull uses. Another constructor would also work, but it gets awkward once two dimensions are limited. The existing way of running a job, constructing the service with a context and calling execute, compiles and behaves as before because the set of limits starts empty.

Pushing the limit down into the collectors would save reading values that are then discarded. However, it would mean teaching every collector about it, and how each one queries its source would have to be checked first. Filtering after the merge works for any collector that honours the key format, and it happens in one place. The cost is that a narrowed pull still reads everything, which I accept: the aim is to control what is written, not how fast the job collects.

The filter runs right after the chain has been merged and before TX.required() opens the transaction. If it throws, no transaction has been started and nothing has been written. It also means that the map returned from executePull is the same narrowed map that was saved, so a caller looking at the result sees exactly what went into the model.

Take dimensions [Entity, Period] and a collector that returns "E01&M03" -> 100 and "E02&M03" -> 250. Under the present lines both entries reach doSaveOlap and both are returned. With Entity limited to E01, the key "E02&M03" has E02 in the first position, which is not allowed, so it is dropped, and only "E01&M03" -> 100 is saved and returned. With no limit set, applyMemberLimits returns at once and both entries go through as they do now.

Limits on different dimensions combine, so an entry has to satisfy all of them. Adding a Period limit of M04 to the example above leaves nothing, because E01 passes on Entity but M03 fails on Period. A second limit for the same dimension replaces the first, which follows from storing them in a map by name. An empty collection of members is taken literally and lets nothing through; reading it as "everything" would be dangerous, since a caller whose selection turned out empty would suddenly rewrite the whole scope. The saving step probably treats an empty map as nothing to do, and that is worth confirming in a test.

A misspelt dimension must not be ignored. If Entity were written as Entty and the limit silently had no effect, the job would write every entity, which is the very outcome the caller wanted to avoid. So each limited name is checked against the job's dimensions and an unknown one raises a KDBizException, the exception type executePull already throws. I do this check after collection rather than inside limitTo, because the dimension list is probably only dependable once the job has been prepared, and the saving step relies on it at that same later point.

A key with the wrong number of members needs a decision too. For the same two dimensions, a key such as "E01" has no Period, so under a Period limit there is no honest answer to whether it belongs. Dropping it would hide a collector fault, and keeping it could let a value outside the limit through. I raise an exception that names the key. This applies only when a limit is set; an unrestricted pull hands such a key to the saving step exactly as it does today.

A push is different. It returns whatever collect2 gives for the first collector, as a plain Object, and nothing here says that this result is keyed by members. Returning the full result while a limit is set would mislead the caller, so executePush refuses with a KDBizException before it calls collect2. Without a limit it returns the same object as before. The class comment says that a push returns the collect2 result, so it has to mention the limit and the refusal as well.

Tests should pin down the two-entry example with and without a limit on Entity, checking both the returned map and what is handed to the save. They should also cover limits on two dimensions together, an empty member collection, an unknown dimension, and a short key under a limit, with the last two proving that nothing is saved. For a push, one case should show that a limit causes the refusal without collect2 being called, and another that an unlimited push still returns the collector's result.

@@ -3,15 +3,20 @@
  * into a mapping model and builds a chain of one collector, doExecute picks a direction from the
  * context's adapter, and afterExecute does nothing. A pull collects values keyed by dimension
  * members joined with & and writes them as money values into the OLAP model inside a transaction.
- * A push returns the first collector's collect2 result. execute keeps this order because the chain
- * exists only after beforeExecute.
+ * A push returns the first collector's collect2 result. limitTo narrows a pull to chosen members, so
+ * that only their values are saved and returned; a push refuses to run with such a limit. execute
+ * keeps this order because the chain exists only after beforeExecute.
  */
 package kd.fi.bcm.business.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -31,11 +36,27 @@
 
     private IIntegrationContext ctx;
     private List<ICollector> chain;
+    // Allowed members by dimension name. A dimension without an entry is not limited.
+    private final Map<String, Set<String>> memberLimits = new HashMap<>();
     protected WatchLogger log = BcmLogFactory.getWatchLogInstance(getClass());
 
     public IntegrationService(IIntegrationContext ctx) {
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Narrows a pull to the given members of one dimension. Call it before execute. Limits on
+     * several dimensions must all be met, and a second limit on the same dimension replaces the
+     * first. An empty collection lets nothing through.
+     *
+     * @param dimension a dimension name as found in ctx.getDimAll()
+     * @param members   the members whose values are saved and returned
+     * @return this service
+     */
+    public IntegrationService limitTo(String dimension, Collection<String> members) {
+        memberLimits.put(dimension, new HashSet<>(members));
+        return this;
     }
 
     public void beforeExecute() {
@@ -76,6 +97,8 @@
         // The maps from all collectors are merged into one, and on a shared key the later
         // collector's value wins.
         chain.forEach(collector -> data.putAll(collector.collect()));
+        // Done before the transaction opens, so a bad limit or key writes nothing.
+        applyMemberLimits(data);
         try (TXHandle tx = TX.required()) {
             try {
                 doSaveOlap(ctx, data);
@@ -88,7 +111,39 @@
     }
 
     private Object executePush() {
+        // The collect2 result is not keyed by members, so a limit cannot be applied to it.
+        if (!memberLimits.isEmpty()) {
+            throw new KDBizException("A push cannot be limited to members of: " + memberLimits.keySet());
+        }
         return chain.get(0).collect2();
+    }
+
+    /**
+     * Removes the entries that fall outside the limits. Without limits the map stays untouched.
+     */
+    private void applyMemberLimits(Map<String, Object> data) {
+        if (memberLimits.isEmpty()) return;
+        List<String> dims = Arrays.asList(ctx.getDimAll().toArray(new String[0]));
+        for (String dimension : memberLimits.keySet()) {
+            if (!dims.contains(dimension)) {
+                throw new KDBizException("Cannot limit the pull, unknown dimension: " + dimension);
+            }
+        }
+        data.keySet().removeIf(key -> !isWithinLimits(key, dims));
+    }
+
+    private boolean isWithinLimits(String key, List<String> dims) {
+        String[] members = key.split(IntegrationConstant.DIM_SPLIT);
+        if (members.length != dims.size()) {
+            throw new KDBizException("Cannot limit the pull, key " + key + " does not match dimensions " + dims);
+        }
+        for (int i = 0; i < members.length; i++) {
+            Set<String> allowed = memberLimits.get(dims.get(i));
+            if (allowed != null && !allowed.contains(members[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
